The gift top banner hides itself during view setup, and nothing in the class can fill or reveal it, so it never appears. Let the hosting screen supply the content text, current and next level, and progress out of a maximum, and have the banner show them. It must stay hidden until then.

Today initView calls setVisibleOrGone(false) on the root of the ContainerBinding, and the class comment says outright that the banner is never filled or revealed. The level labels and progress bar are therefore inflated for nothing. What is missing is a way for the host to supply values, because this class uses no view model from which it could read them.

I add one public method, showLevelProgress, that fills the views and then makes the root visible. Filling observeData instead would mean choosing a data source, and nothing here points to one. Simply removing the hide from initView would show the banner before it has any values, so the initial hide stays. ContainerBinding is given only the root, so the method looks the children up from there by id. I take nextLevel as a parameter instead of computing currentLevel + 1, since the host knows how levels are numbered and what to show at the top one.

The order of two assignments matters. ProgressBar limits progress to its current max, so max has to be set first. If the bar's max were still 100, assigning progress 150 before max 200 would leave the bar at 100. With max first, it holds 150 and the label reads "150/200". For content "Keep going", levels 3 and 4, and progress 30 of 100, the banner now appears with those texts, "30/100" and the bar at 30, whereas at present it stays gone whatever the host does. If progress exceeds max, the bar stops at full while the label still shows the numbers the host passed.

The method casts mBinding just as initView does, so it is only usable once the view has been set up, and its comment says so. The two comments claiming that nothing shows the banner become false and need rewording. A test should pin down that the root is gone after initView, and that one call sets all four texts, the bar's max and progress, and the root's visibility. Whether the layout hides any inner container by default still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates a top banner layout, confirms that thirteen required child views exist and wraps only
  * the root in a ContainerBinding. A missing view stops creation with a NullPointerException naming
  * it. Once the view is set up the root is hidden, and the listener, click and observer hooks are
- * empty, so this class never fills or reveals the banner. It uses no view model or other shared
- * state.
+ * empty, so the banner stays hidden until the host calls showLevelProgress. It uses no view model
+ * or other shared state.
  */
 package com.base.common.ui.fragment.giftDialog
 
@@ -79,11 +79,28 @@
     }
 
     /**
-     * Passing false hides the root as soon as the view is built. Since every other hook in this
-     * class is empty, nothing here shows it again.
+     * Passing false hides the root as soon as the view is built. It stays hidden until
+     * showLevelProgress is called.
      */
     override fun initView() {
         (mBinding as ContainerBinding).root.setVisibleOrGone(false)
+    }
+
+    /**
+     * Fills the banner with the given values and reveals it. Call it only after the view has been
+     * set up.
+     */
+    fun showLevelProgress(content: CharSequence, currentLevel: Int, nextLevel: Int, progress: Int, max: Int) {
+        val root = (mBinding as ContainerBinding).root
+        root.findViewById<TextView>(R.id.tvContent).text = content
+        root.findViewById<TextView>(R.id.tvCurrentLevel).text = currentLevel.toString()
+        root.findViewById<TextView>(R.id.tvNextLevel).text = nextLevel.toString()
+        root.findViewById<TextView>(R.id.tvLevelProgress).text = "$progress/$max"
+        // max goes first, because ProgressBar limits progress to its current max.
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBarCp)
+        progressBar.max = max
+        progressBar.progress = progress
+        root.setVisibleOrGone(true)
     }
 
     override fun initListener() {
